The matched-call invitation ignores whether anyone can see it. If the user leaves the screen while the invitation is up, the vibration and the muted background clip carry on behind whatever is in front. If the invitation closes before the caller's profile arrives, the late answer is still handled and can start a clip that nothing stops. We want both to stop when the screen is left and pick up again on return, and a closed invitation to do no further work. An invitation arriving while the screen is in the background must still vibrate.

The popup owns three pieces of ongoing work: a repeating vibration, a looping video, and a profile request that decides whether there is a video at all. Each has a clear start, but their ends are uneven. The vibration ends in dismiss() and in the dismiss listener, the video ends only in the dismiss listener, and the request never ends early, because the CompositeDisposable it is added to is created inline and no reference to it survives the statement.

The first consequence shows when the user goes to another screen without answering. The observer closes the popup on ON_DESTROY, but nothing in it reacts to the activity being stopped. The clip is wired so that the completion listener calls start() again, so it never runs out by itself, and the vibration is equally open-ended. Both therefore continue for an invitation that is no longer on screen.

The second consequence is a matter of ordering. Suppose the inviter has user_video set to "clip.mp4" and the user rejects before the profile arrives. Today the dismiss listener calls videoView.a() while nothing is playing, then onSuccess runs, finds the value non-blank, and hands it to setVideoURI on a popup that is already closed. The one call that would stop it has already been spent. Whether the player really opens without a visible surface depends on the video view, but this code should not rely on that.

The same late answer has a worse form when the activity is destroyed first. onSuccess also loads the head image through Glide with the view's context, which is most likely the activity, and Glide refuses to start a load for a destroyed activity. Cancelling the request on close covers both forms at once, so I prefer that to an is-showing check in front of each line of onSuccess.

So I keep the CompositeDisposable as a field and dispose it when the popup closes. The result is delivered on the main thread and closing happens there too, so there should be no window in which a disposed request still reaches the views. That relies on BaseObserver honouring disposal. It probably does, since it is already accepted as a disposable by add(), but it is worth confirming.

For the lifecycle side I choose ON_START and ON_STOP, not ON_RESUME and ON_PAUSE. A system permission prompt normally pauses the activity without stopping it, and the invitation stays visible behind the prompt. Stopping the clip for that would be a flicker with no benefit. ON_STOP matches what I actually care about, which is that the user can no longer see the popup.

To stop the clip I reuse videoView.a(), which the present code already uses as stopPlayback, and to bring it back I call setVideoURI again. Holding on to the IMediaPlayer from the prepared listener and pausing it would keep the playback position, but the surface is usually torn down when the activity stops, and a retained player is one more thing to invalidate. For a silent looping background, restarting from the first frame is perfectly acceptable.

Restarting means the address has to outlive onSuccess, so it becomes state, together with a flag saying whether the clip has been handed to the view. The listeners do not depend on the address, so they are set once while the view is being wired. Starting then reduces to one method which does nothing if the clip is already started, if the address is blank, or if the activity is below STARTED. That last condition covers a profile that arrives while the user is elsewhere: the address is stored, and the clip begins on return.

Take "clip.mp4" again, with the user leaving after playback has begun. Under the present lines the clip keeps looping until the popup is dismissed. With the new ones, ON_STOP clears the flag and calls a(), and ON_START finds the address still stored and the flag false, so it sets the URI and shows the view again. With user_video equal to "" both versions leave the image background alone, and returning to the screen changes nothing.

Playback errors need some care. At present the error listener hides the video for good, leaving the image. If the address stayed stored, every return to the screen would make the broken clip visible again and retry it. Dropping the address in the error listener keeps the fallback permanent, and the listener still returns false, so the view's own error handling is as before.

Adding a lifecycle observer replays the events the activity has already passed, so in the ordinary case show() triggers ON_START immediately after it has started the vibration. Posting the task twice would leave two repeating chains. The start helper therefore removes any pending callback before posting, which leaves exactly one chain. The replay is harmless for the video too: with no address yet it returns at once, and with a started clip the flag stops it.

I deliberately keep the vibration start in show() and do not leave it wholly to ON_START. An invitation can be shown while the activity is stopped, and then ON_START is not replayed; relying on it alone would make such an invitation silent until the user happens to come back. It has not been noticed yet, so it should still announce itself as it does today. Once the user has returned and left again, the normal stop applies.

Closing has two entry points, the overridden dismiss() and the dismiss listener, and an ordinary close reaches both. I give them one shared cleanup covering vibration, video and request. Every part tolerates a second call: callbacks can be removed repeatedly, the flag guards a(), and disposing twice is a no-op. A disposed request does mean a popup closed before its profile arrived will not fill in if shown again, but each instance is built around one invitation, so that is probably never done.

Tests should drive the activity lifecycle around a shown popup. They should pin down that stopping the activity leaves no pending vibration and stops the clip, that starting it again gives a single vibration chain and sets the same address once, and that a profile arriving while stopped starts nothing until return. Two more cases matter: a profile completing after dismissal must touch neither the views nor the player, and a clip that has failed must stay hidden after leaving and returning.

@@ -4,8 +4,10 @@
  * id. The constructor builds and wires the whole view, and show() displays it, starts a repeating
  * vibration and ties the popup to the activity lifecycle. The answer button checks permissions and
  * balance before handing off to CallsActivity; the reject button reports the rejection. Every way
- * of closing runs through dismiss(), which stops the vibration and detaches the lifecycle
- * observer; the activity must be an AppCompatActivity.
+ * of closing runs through dismiss(), which stops the vibration and the video, cancels a profile
+ * request still under way and detaches the lifecycle observer. While the popup stays open, the
+ * vibration and the video stop when the activity is stopped and start again when it comes back;
+ * the activity must be an AppCompatActivity.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.popup
 
@@ -70,6 +72,23 @@
     private val permissionRecordAudioReqId = 22
     private val permissionCameraReqId = permissionRecordAudioReqId + 1
 
+    /**
+     * Holds the profile request so that closing the popup can cancel it.
+     */
+    private val disposables = CompositeDisposable()
+    private val videoView: IjkVideoView
+
+    /**
+     * Address of the caller's background clip; null until the profile arrives, when the caller has
+     * none, and after a playback error.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * True from handing the clip to the video view until stopVideo().
+     */
+    private var videoStarted = false
+
 
 
     /**
@@ -101,7 +120,8 @@
         animationStyle = R.style.fateCallDialogAnim
 
 
-        val videoView = view.findViewById<View>(R.id.video_bg) as IjkVideoView
+        videoView = view.findViewById<View>(R.id.video_bg) as IjkVideoView
+        prepareVideoView()
 
         val sxtCheckBox = view.findViewById<CheckBox>(R.id.img_sxt)
         val sxtTv = view.findViewById<TextView>(R.id.tv_sxt)
@@ -131,7 +151,7 @@
         val musicApi = RetrofitClient.getInstance().create(MusicApi::class.java)
         // The fetch runs on the IO scheduler and delivers on the main thread, so onSuccess can
         // touch views directly; onFailure leaves the layout as inflated.
-        CompositeDisposable().add(musicApi.getUserInfo(entity.inviter).compose(RxSchedulers.ioToMain())
+        disposables.add(musicApi.getUserInfo(entity.inviter).compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : BaseObserver<BaseResponse<UserInfoEntity>>() {
                     override fun onSuccess(response: BaseResponse<UserInfoEntity>?) {
                         view.findViewById<TextView>(R.id.fate_call_name).text = response?.data?.nickname
@@ -143,35 +163,10 @@
                         }
 
                         //设置动态视频背景
-                        try {
-                            // The video background is set up only when the caller has a non-blank
-                            // video URL; otherwise the image background stays in view.
-                            if (!response?.data?.user_video.isNullOrBlank()) {
-                                // Playback starts muted once prepared, and the completion listener
-                                // restarts it muted, so the clip loops silently.
-                                videoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
-                                    mp?.apply {
-                                        setVolume(0f, 0f)
-                                        start()
-                                    }
-
-                                })
-                                videoView.setOnCompletionListener(IMediaPlayer.OnCompletionListener { mp ->
-                                    mp?.apply {
-                                        setVolume(0f, 0f)
-                                        start()
-                                    }
-                                })
-                                // On a playback error the video is hidden so the image background
-                                // behind it shows.
-                                videoView.setOnErrorListener { mp, what, extra -> videoView.visibility = View.INVISIBLE
-                                    false }
-                                videoView.setVideoURI(Uri.parse(response?.data?.user_video ?: ""))
-                                videoView.setVisibility(View.VISIBLE)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Kept for later, because the clip is started again each time the user
+                        // comes back to the activity.
+                        videoUrl = response?.data?.user_video
+                        playVideo()
                     }
 
                     override fun onFailure(msg: String?, code: Int) {}
@@ -211,11 +206,10 @@
             dismiss()
         }
 
-        // Covers dismissals that skip the overridden dismiss(); stopping the vibration twice is
-        // harmless because removing callbacks and cancelling are repeatable.
+        // Covers dismissals that skip the overridden dismiss(); running the cleanup twice is
+        // harmless because every part of it is repeatable.
         setOnDismissListener {
-            stopAndRemoveVibrates()
-            videoView.a() // stopPlayback
+            releaseAll()
         }
     }
 
@@ -236,8 +230,78 @@
         // Anchored at the top of the decor view; with MATCH_PARENT sizes it covers the whole
         // window.
         showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // Started here and not only from the observer, so that an invitation shown while the
+        // activity is stopped still makes itself felt.
+        startVibrates()
+        (activity as AppCompatActivity).lifecycle.addObserver(lifeCycleObserver)
+    }
+
+    /**
+     * Wires the background clip once, so that playVideo() only has to hand over the address.
+     */
+    private fun prepareVideoView() {
+        // Playback starts muted once prepared, and the completion listener restarts it muted, so
+        // the clip loops silently.
+        videoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener { mp ->
+            mp?.apply {
+                setVolume(0f, 0f)
+                start()
+            }
+        })
+        videoView.setOnCompletionListener(IMediaPlayer.OnCompletionListener { mp ->
+            mp?.apply {
+                setVolume(0f, 0f)
+                start()
+            }
+        })
+        // On a playback error the video is hidden so the image background behind it shows; the
+        // address is dropped so that coming back to the activity does not try it again.
+        videoView.setOnErrorListener { mp, what, extra ->
+            videoUrl = null
+            videoView.visibility = View.INVISIBLE
+            false
+        }
+    }
+
+    /**
+     * Starts the clip unless it is already started, the caller has none, or the activity is not on
+     * screen; in the last case onActivityStarted() calls this again.
+     */
+    private fun playVideo() {
+        val url = videoUrl ?: ""
+        val onScreen = (activity as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (videoStarted || url.isBlank() || !onScreen) {
+            return
+        }
+        try {
+            videoView.setVideoURI(Uri.parse(url))
+            videoStarted = true
+            videoView.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopVideo() {
+        if (videoStarted) {
+            videoStarted = false
+            videoView.a() // stopPlayback
+        }
+    }
+
+    private fun startVibrates() {
+        // Dropping a pending run first keeps a repeated start from buzzing twice as often.
+        handler.removeCallbacks(vibrateTask)
         handler.post(vibrateTask)
-        (activity as AppCompatActivity).lifecycle.addObserver(lifeCycleObserver)
+    }
+
+    /**
+     * Ends everything the popup keeps running; safe to call more than once.
+     */
+    private fun releaseAll() {
+        stopAndRemoveVibrates()
+        stopVideo()
+        disposables.dispose()
     }
 
     private fun stopAndRemoveVibrates() {
@@ -256,10 +320,29 @@
     override fun dismiss() {
         super.dismiss()
         (activity as AppCompatActivity).lifecycle.removeObserver(lifeCycleObserver)
-        stopAndRemoveVibrates()
+        releaseAll()
     }
 
     inner class MyLifeCycleObserver : LifecycleObserver {
+
+        /**
+         * Picks the vibration and the video up again when the user comes back. It also runs right
+         * after show() when the activity is already started, which both calls tolerate.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStarted() {
+            startVibrates()
+            playVideo()
+        }
+
+        /**
+         * Silences the popup while the activity is out of sight; the invitation itself stays open.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onActivityStopped() {
+            stopAndRemoveVibrates()
+            stopVideo()
+        }
 
         /**
          * Closes the popup when the activity is destroyed so the window and vibration loop do not
